The navigation callback can send its generic kinds only to the notifications screen. Every kind except the two fuel screens and the two back steps ends on that one hard-coded route, so a screen that wants the same kind-driven behaviour with a different landing destination has to write its own callback. Callers should be able to pick the landing route when they create the callback. Every existing caller that does not pick one must behave exactly as today. An empty or missing route should be rejected when the callback is built, not when it is first clicked.

Today the callback holds a `NavController` and an integer `kind`, both fixed in the constructor. `invoke` switches on `kind`. Kind 6 navigates to "fuel-networks" with a `ClickAction(11)` options argument. Kind 16 navigates to "fuel-provider-wallets" with an `ActionDispatcher(14)`. Kinds 21 and 24 call `popBackStack`. Every other case from 0 to 28, and the `default` branch, calls `navigate("notifications")`. The literal "notifications" is written out once per case, twenty-five times in the numbered cases and once more in `default`.

The landing destination is really a property of the callback. But there is no way to set it: it is a string repeated in each branch. The class already has the shape of a configurable action, with the kind and the controller given from outside. The one value most kinds depend on is the one thing the caller cannot choose. Any screen wanting "behave like this, but land somewhere else" has to copy the whole switch.

I want the landing route to be a constructor-time choice. Then the callback stays a single immutable object, just like `kind` and `api` are now. I am adding a third constructor parameter for the route and a public final field holding it. Every branch that used the literal will navigate to that field instead. The existing two-argument constructor stays. It delegates to the new one with a public constant whose value is "notifications", so every current call keeps its exact behaviour. That includes the Java callers and the Kotlin call site that passes `navController` and a kind positionally. Kotlin picks the two-argument overload without any change on its side.

I considered two alternatives. One is a mutable setter for the route. The other is a route argument passed to `invoke`. The setter breaks the pattern that everything here is fixed at construction. It would also let a remembered callback change destination under a composable that has already captured it. The `invoke` argument is impossible: the class implements `Function0`, so the call takes no arguments. A constructor parameter is the only option that fits both the interface and the existing style.

I also considered making only `default` configurable and leaving the numbered cases on "notifications". That would be a strange split. Kinds 0 to 5 and any kind above 28 would land in different places even though the class treats them as the same. Callers pass many of these small kinds today, including 0, 1, 2, 3, 5, 7, 9, 10, 13, 17, 19, 20, 22, 25 and 26. The option is only useful if it covers all of them. So every branch that currently names "notifications" switches to the field.

The branches with their own destinations stay as they are. Kind 6 still opens "fuel-networks" with `ClickAction(11)`. Kind 16 still opens "fuel-provider-wallets" with `ActionDispatcher(14)`. Kinds 21 and 24 still pop the back stack and still ignore the boolean result. The chosen route does not act as a fallback when nothing can be popped. That would be a separate behaviour and is not what this task asks for.

The new constructor rejects a null or empty route with an `IllegalArgumentException`. Otherwise a bad value would only show up later, inside `navigate`, at the moment a user taps something. Failing at construction points straight at the caller that passed it. The two-argument constructor always supplies the non-empty default, so existing callers can never hit this check.

Two comments become wrong and need mending. The class header says every other kind "navigates to notifications". It will now say those kinds go to the landing route chosen at construction, which is notifications unless the caller names another. The Javadoc on `kind` says most values lead to "the same notifications route". It will now say they lead to the same landing route. The new field gets its own Javadoc naming the kinds that do not use it: 6, 16, 21 and 24. The comment on `default` still holds and stays.

Here is a concrete comparison. With `new NotificationsAction(navController, 3)`, the present code runs case 3 and calls `navigate("notifications")`. Under the new lines the two-argument constructor stores "notifications" as the route, and case 3 calls `navigate` with that same string. With a kind of 40, the present code reaches `default` and navigates to "notifications". The new code does the same through the stored default.

Now take the new form with a route such as "trips". Kind 3 navigates to "trips", and kind 40 also navigates to "trips" through `default`. Kind 6 still opens "fuel-networks" with `ClickAction(11)`. Kind 24 still just pops the back stack. An empty string as the route throws at construction, before any navigation happens.

Field order in the class becomes `kind`, `api`, `route`, and the public names `kind` and `api` are unchanged. Nothing outside this class needs to change. The `navigate(String)` overload that the literal calls already resolve to is the one that now takes the field, so there is no new import or dependency. Callers that never pass a route see identical behaviour.

A test should pin down several things. The two-argument constructor must still navigate to "notifications" for a sample of generic kinds, one below 6, one between 17 and 20, one above 28 and one negative. A custom route must be used for those same kinds. Kinds 6 and 16 must ignore the custom route and keep their destinations and option objects. Kinds 21 and 24 must call `popBackStack` and never `navigate`. Null and empty routes must throw from the constructor. A recording or mocked `NavController` is probably the simplest way to observe each call.

@@ -2,7 +2,8 @@
  * A no-argument callback that performs one navigation step on a NavController, chosen by kind.
  * Kind 6 opens fuel-networks and kind 16 opens fuel-provider-wallets, each with an object passed
  * as navigate's second argument. Kinds 21 and 24 pop the back stack. Every other kind, including
- * values outside 0 to 28, navigates to notifications. Each call returns Unit.
+ * values outside 0 to 28, navigates to the landing route chosen at construction, which is
+ * notifications unless the caller names another. Each call returns Unit.
  */
 package app.ui.nav;
 
@@ -15,39 +16,56 @@
 
 public final class NotificationsAction implements Function0 {
     /**
-     * Fixed at construction; most values lead to the same notifications route.
+     * Landing route used when the caller does not choose one.
+     */
+    public static final String DEFAULT_ROUTE = "notifications";
+
+    /**
+     * Fixed at construction; most values lead to the same landing route.
      */
     public final int kind;
     /**
      * The controller that every navigation step goes through, held for the callback's lifetime.
      */
     public final NavController api;
+    /**
+     * Where every kind other than 6, 16, 21 and 24 navigates; fixed at construction.
+     */
+    public final String route;
 
     public NotificationsAction(NavController navController, int kind) {
+        this(navController, kind, DEFAULT_ROUTE);
+    }
+
+    public NotificationsAction(NavController navController, int kind, String route) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be null or empty");
+        }
         this.kind = kind;
         this.api = navController;
+        this.route = route;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.api.navigate("notifications");
+                this.api.navigate(this.route);
                 break;
             case 1:
-                this.api.navigate("notifications");
+                this.api.navigate(this.route);
                 break;
             case 2:
-                this.api.navigate("notifications");
+                this.api.navigate(this.route);
                 break;
             case 3:
-                this.api.navigate("notifications");
+                this.api.navigate(this.route);
                 break;
             case 4:
-                this.api.navigate("notifications");
+                this.api.navigate(this.route);
                 break;
             case 5:
-                this.api.navigate("notifications");
+                this.api.navigate(this.route);
                 break;
             case 6:
                 // ClickAction(11) is passed as navigate's second argument, the navigation options
@@ -55,47 +73,47 @@
                 this.api.navigate("fuel-networks", new ClickAction(11));
                 break;
             case 7:
-                this.api.navigate("notifications");
+                this.api.navigate(this.route);
                 break;
             case 8:
-                this.api.navigate("notifications");
+                this.api.navigate(this.route);
                 break;
             case 9:
-                this.api.navigate("notifications");
+                this.api.navigate(this.route);
                 break;
             case 10:
-                this.api.navigate("notifications");
+                this.api.navigate(this.route);
                 break;
             case 11:
-                this.api.navigate("notifications");
+                this.api.navigate(this.route);
                 break;
             case 12:
-                this.api.navigate("notifications");
+                this.api.navigate(this.route);
                 break;
             case 13:
-                this.api.navigate("notifications");
+                this.api.navigate(this.route);
                 break;
             case 14:
-                this.api.navigate("notifications");
+                this.api.navigate(this.route);
                 break;
             case 15:
-                this.api.navigate("notifications");
+                this.api.navigate(this.route);
                 break;
             case 16:
                 // Same shape as kind 6, with ActionDispatcher(14) as the options argument.
                 this.api.navigate("fuel-provider-wallets", new ActionDispatcher(14));
                 break;
             case 17:
-                this.api.navigate("notifications");
+                this.api.navigate(this.route);
                 break;
             case 18:
-                this.api.navigate("notifications");
+                this.api.navigate(this.route);
                 break;
             case 19:
-                this.api.navigate("notifications");
+                this.api.navigate(this.route);
                 break;
             case 20:
-                this.api.navigate("notifications");
+                this.api.navigate(this.route);
                 break;
             case 21:
                 // The boolean from popBackStack is ignored, so when there is nothing to pop the
@@ -103,30 +121,30 @@
                 this.api.popBackStack();
                 break;
             case 22:
-                this.api.navigate("notifications");
+                this.api.navigate(this.route);
                 break;
             case 23:
-                this.api.navigate("notifications");
+                this.api.navigate(this.route);
                 break;
             case 24:
                 // Same back navigation as kind 21.
                 this.api.popBackStack();
                 break;
             case 25:
-                this.api.navigate("notifications");
+                this.api.navigate(this.route);
                 break;
             case 26:
-                this.api.navigate("notifications");
+                this.api.navigate(this.route);
                 break;
             case 27:
-                this.api.navigate("notifications");
+                this.api.navigate(this.route);
                 break;
             case 28:
-                this.api.navigate("notifications");
+                this.api.navigate(this.route);
                 break;
             // Reached for any kind not listed above, including negative ones.
             default:
-                this.api.navigate("notifications");
+                this.api.navigate(this.route);
                 break;
         }
         return Unit.INSTANCE;
